Tapping the clear marker empties the field, but a screen has no way to find out that this happened. A text watcher sees the same empty text whether the user tapped the marker or deleted the characters one by one. Search screens usually want to reset their results right away when the user taps clear. Please provide a callback, set with setOnClearListener, that runs only when a tap on the marker clears the text.

Today the only way the field clears itself is in onTouchEvent. On ACTION_UP, if a right compound drawable is showing and the release x is at or beyond `getWidth() - getPaddingRight() - shown.getBounds().width()`, it calls `setText("")` and returns true. That fires the TextWatcher that init registers, and afterTextChanged then calls updateMarker to hide the marker. Outside code can add its own TextWatcher, but it only ever sees the resulting text. A clear by tap looks exactly like the user backspacing the last character, so a caller cannot tell the two apart.

I want a small listener that the view calls right after a tap on the marker empties the text. I keep it separate from the TextWatcher path on purpose. Firing from afterTextChanged whenever the length becomes 0 would also fire for programmatic `setText("")` and for keyboard deletes. That is exactly the ambiguity the feature is meant to remove. The natural hook is the existing branch in onTouchEvent, because only there do we know the user pressed the marker. The listener gets the view as its argument. That way a screen with several of these fields can share one listener.

Order matters. The callback runs after `setText("")`, so the synchronous afterTextChanged has already run and updateMarker has already dropped the marker. The listener therefore sees an empty field with no marker. If it calls setText itself, the marker logic simply reruns. The listener is null by default, and the call is guarded, so views that never set one behave exactly as before: the text is cleared and true is returned.

Take a release at x = 540 on a field 600 px wide, with right padding 20, a 48 px marker shown and text "abc". markerLeft is 532, so today the text becomes "" and nothing else happens. With a listener set, the text still becomes "", the marker is hidden, and the listener's onClear is then called once with this view. A release at x = 500 is below 532, so it still goes to super.onTouchEvent and the listener is not called. If the marker has been turned off with `setRightMarkerDrawable(null)`, as some search screens do, no right drawable is shown, the branch is never entered, and the listener never fires. That is consistent, because there is nothing to tap.

The change needs a public nested interface and a private field next to the existing fields, plus a setter placed beside onTouchEvent. The comment in onTouchEvent is extended to say the listener runs after the marker is hidden. A test should check several things. A release over the shown marker clears the text and calls the listener exactly once, and the field is already empty at that point. A release left of markerLeft does not call it. Calling `setText("")` from code does not call it.

@@ -32,6 +32,15 @@
 public class CustomEditView extends AppCompatEditText {
     private Drawable mRightMarker;
     private boolean mDisableEmoji;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击右侧标记清空内容后的回调。Only a tap on the marker calls it; setText("") from code or
+     * deleting the characters with the keyboard does not.
+     */
+    public interface OnClearListener {
+        void onClear(CustomEditView view);
+    }
 
     /**
      * There is one instance per view, so setDisableEmoji can find the same object and remove it
@@ -149,6 +158,13 @@
         updateMarker();
     }
 
+    /**
+     * 设置点击右侧标记清空内容后的回调，null表示不回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,8 +176,11 @@
             int markerLeft = getWidth() - getPaddingRight() - shown.getBounds().width();
             if (event.getX() >= markerLeft) {
                 // Clearing fires afterTextChanged, which hides the marker again because the length
-                // is now 0.
+                // is now 0. The listener runs after that, so it already sees the empty text.
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
